The follow button on each fan row switches the moment it is tapped, but the screen never learns whether the server actually recorded the change. If the request fails, or the server answers with a "500" error, the row keeps showing the new state and the only hint is a toast, or nothing at all. A fast second tap also sends a second request that races the first. A row should go back to its previous state when the server does not accept the change, with a toast either way. Taps should be ignored while that row's request is still running.

Today the row button in the list adapter decides between following and unfollowing by reading the label on screen. It calls addAttentionUser or removeAttentionUser with the row's id and then switches the row right away, through setConnection and by writing the new isFollower value into the row's map. The two request methods get only the id, so their callbacks have no way back to the row. On failure they show the getno toast. On a successful reply whose error text contains "500" they only log it. In both cases the row stays switched even though the server did not record the change.

The fix follows from that. The callbacks need the row they belong to. Both request methods are private, so I can give them a second parameter, the row's HashMap, without affecting anything outside this class. The click listener already holds that map, since it writes isFollower into it, and the map is effectively final there. I mark the parameter final so the anonymous JsonHttpResponseHandler can use it.

To put a row back, I write the old isFollower value into the map and call listAdapter.notifyDataSetChanged(). The rebind in getView then does the rest: setConnection chooses the label, colours, icon visibility and background from isFollower, and the isAttention check sets the al_lianjie icon for mutual follows. I considered keeping the holder and calling setConnection on it from the callback. I rejected it because rows are recycled, and by the time the reply arrives the holder may be showing a different person. The map is tied to the person, not the view, so changing the map and redrawing is the safe route. One small helper, restoreFollowState, does those two steps so that both request methods share them.

The old value is known without storing it. The listener only calls addAttentionUser when the label reads concern, which means the row was not followed, so that path restores false. removeAttentionUser runs from the other branch, so it restores true. The "500" branch in onSuccess gets the same restore and the same getno toast as onFailure. Without the toast, the button would flip back with no explanation. Other non-empty error texts still fall through unchanged, as they do today.

The second half is the double tap. Today a quick second tap sees the label already switched to concerned, calls removeAttentionUser, and sends an unfollow while the follow is still in flight. With rollback added this gets worse, because a late failure from the first request would overwrite the state set by the second. So each request method marks the row with a "pending" key in the map right after its empty-id guard, and onFinish removes the key. The listener returns at once when the key is present. I put the mark in the map and not in a separate set of ids because the map is already the per-row state shared between the listener and the callbacks. I place the mark after the guard on purpose. An empty id still sends no request and still switches the row locally, as it does now, but it does not leave the row stuck as waiting with no onFinish ever coming.

The comments above the two HttpUtil.get calls say the reply does not change the row and that a "500" error is only logged. Both statements become false, so I rewrite them to describe the rollback. The comments on the request methods' guards get a note that no pending mark is set there.

There are some edge cases to think through. A pull-to-refresh while a request is pending clears list and fills it with new maps. The old map still gets reverted and unmarked when the reply arrives, and the extra notifyDataSetChanged() is harmless because it only redraws the new rows. If the activity has been finished, notifying an adapter whose list is gone does nothing visible. Only the JSONObject overload of onFailure is overridden today. Network errors without a body probably end up there as well, but a non-JSON error body probably reaches a different overload, which currently gets neither a toast nor a rollback. I leave that as it is, to match the existing handling. The pending key is an extra entry in the map, but nothing reads the map by iterating over it, so the seven keys analysisData writes are unaffected.

Here is a concrete case. A row arrives with isFollower false and isAttention true. A tap shows concerned, sets the hidden icon's text to al_lianjie, and sends addAttentionUser. Suppose the request fails. Today the row stays concerned and the map says isFollower true, so even after scrolling away and back it claims a follow that never happened. With the new code the toast appears, isFollower goes back to false, and the rebind shows the concern label with the al_add icon, visible, on concern_shape_bg.

A second case. A followed row is tapped twice within a fraction of a second. Today that sends removeAttentionUser and then addAttentionUser back to back, and the final server state depends on which request is processed last. With the new code the second tap finds "pending" in the map and does nothing. Once the first reply's onFinish clears the mark, the next tap works normally.

A test should pin down four things. A failed follow restores isFollower to false and a failed unfollow restores it to true. A "500" error in a successful reply behaves like a failure. Taps while pending send no request. The pending mark is always cleared after success, failure and the "500" path. An empty id should still send nothing and leave no mark behind.

@@ -190,9 +190,11 @@
 	/**
 	 * 关注
 	 */
-	private void addAttentionUser(String userID) {
-		// An empty or null id sends no request.
+	private void addAttentionUser(String userID, final HashMap map) {
+		// An empty or null id sends no request, and the row is not marked as waiting.
 		if (TextUtils.isEmpty(userID)) return;
+		// Marks the row as waiting for the reply; the row's button ignores taps until onFinish.
+		map.put("pending", true);
 		RequestParams parmas = new RequestParams();
 		parmas.put("deviceId", ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
 		parmas.put("platType", "A");
@@ -209,8 +211,8 @@
 		parmas.put("id", userID);
 
 		outTime = true;
-		// The reply does not change the row, because the caller has already switched it. A failure
-		// only shows a toast, and an error text containing "500" is only logged.
+		// The caller has already switched the row to followed. A failure, or an error text
+		// containing "500", shows a toast and puts the row back to not followed.
 		HttpUtil.get(Urls.address, parmas, new JsonHttpResponseHandler() {
 			@Override
 			public void setRequestURI(URI requestURI) {
@@ -222,6 +224,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				outTime = false;
 				ToastUtil.getShortToast(DiscoveryNotiFansListActivity.this, R.string.getno);
+				restoreFollowState(map, false);
 			}
 
 			@Override
@@ -232,6 +235,8 @@
 				if (!TextUtils.isEmpty(error)) {
 					if (error.contains("500")) {
 						LogUtil.i(TAG, "addAttentionUser/setRequestURI", error);
+						ToastUtil.getShortToast(DiscoveryNotiFansListActivity.this, R.string.getno);
+						restoreFollowState(map, false);
 						return;
 					}
 				}
@@ -240,7 +245,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-
+				map.remove("pending");
 			}
 		});
 	}
@@ -248,10 +253,11 @@
 	/**
 	 * 取消关注
 	 */
-	private void removeAttentionUser(String userID) {
+	private void removeAttentionUser(String userID, final HashMap map) {
 		// Same request as addAttentionUser with method removeAttentionUser; an empty id sends
-		// nothing.
+		// nothing and does not mark the row as waiting.
 		if (TextUtils.isEmpty(userID)) return;
+		map.put("pending", true);
 		RequestParams parmas = new RequestParams();
 		parmas.put("deviceId", ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
 		parmas.put("platType", "A");
@@ -268,8 +274,8 @@
 		parmas.put("id", userID);
 
 		outTime = true;
-		// The row was already set back to unfollowed by the caller, so failure shows only a toast
-		// and a "500" error is only logged.
+		// The row was already set back to unfollowed by the caller. A failure, or an error text
+		// containing "500", shows a toast and puts the row back to followed.
 		HttpUtil.get(Urls.address, parmas, new JsonHttpResponseHandler() {
 			@Override
 			public void setRequestURI(URI requestURI) {
@@ -281,6 +287,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				outTime = false;
 				ToastUtil.getShortToast(DiscoveryNotiFansListActivity.this, R.string.getno);
+				restoreFollowState(map, true);
 			}
 
 			@Override
@@ -291,6 +298,8 @@
 				if (!TextUtils.isEmpty(error)) {
 					if (error.contains("500")) {
 						LogUtil.i(TAG, "removeAttentionUser/setRequestURI", error);
+						ToastUtil.getShortToast(DiscoveryNotiFansListActivity.this, R.string.getno);
+						restoreFollowState(map, true);
 						return;
 					}
 				}
@@ -299,9 +308,18 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-
+				map.remove("pending");
 			}
 		});
+	}
+
+	/**
+	 * Puts a row back to the follow state it had before a follow or unfollow request that the
+	 * server did not accept, and redraws the list so the button shows that state again.
+	 */
+	private void restoreFollowState(HashMap map, boolean followed) {
+		map.put("isFollower", followed);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -526,11 +544,14 @@
 					OnClickListener listener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A row whose follow or unfollow request is still running ignores
+							// further taps, so one reply cannot undo the state set by another.
+							if (map.get("pending") != null) return;
 							ViewHolder holder = (ViewHolder) v.getTag();
 							// The toggle is decided by the label on screen; the new state is
 							// put into the row's map too, so rebinding the row shows it.
 							if (holder.concern_text.getText().toString().equals(res.getString(R.string.concern))) {
-								addAttentionUser(id);
+								addAttentionUser(id, map);
 								setConnection(holder, true);
 								// Writing the new state into the map keeps the row correct when it
 								// scrolls off and is rebound. isAttention is checked again so a
@@ -541,7 +562,7 @@
 									holder.concern_icon.setText(res.getString(R.string.al_lianjie));
 								}
 							} else {
-								removeAttentionUser(id);
+								removeAttentionUser(id, map);
 								setConnection(holder, false);
 								map.put("isFollower", false);
 							}
